The link list's fast-scroll index is half finished. Sections are built from first-name initials and jumping to a section works, but the adapter reports section 0 for every position. As a result, the fast-scroll overlay shows the first letter, usually "A", no matter which row is on screen, and scrolling by dragging gives no useful feedback. The adapter should report the section whose initial matches the first name at each position, as the index stood when it was built. Positions outside that range and empty lists must not crash. Nothing else about the list should change.

The adapter implements SectionIndexer, and two of its three methods do real work. The constructor walks the links and takes the first character of each first name, upper-cased with Locale.US. It records the first position of each initial in alphaIndexer, then sorts the distinct initials into the sections array. getPositionForSection looks up the initial for a section and returns its first position, and getSections hands out the array. getSectionForPosition, though, just returns 0.

That constant is the gap. A list's fast scroller asks the indexer which section the current top position belongs to, and it uses the answer to choose the letter to show in its overlay. With a constant 0 the overlay always shows sections[0], the alphabetically smallest initial, even when the user has dragged deep into the list. The jump from section to position works. The reverse mapping, which drives what the user actually sees while dragging, is missing.

The fix needs one piece of information the constructor currently throws away: the initial at every position, not just the first position of each initial. The loop computes ch for each position and keeps it only when the map does not yet contain it. I want to keep every ch in a local array, initials, sized to links.size(). Then, once sections is sorted, I resolve each one to its section index and store the results in a new int array field, sectionForPosition. The work happens once, in the constructor, at the same moment and from the same list the existing index is built from. The two directions of the index can then never disagree about which snapshot of the data they describe.

To resolve an initial to its section I use Arrays.binarySearch on sections. sections was sorted by Collections.sort on Strings, which is natural String order, and Arrays.binarySearch on an Object array uses the same natural ordering. Every entry in initials is by construction one of the keys that went into sections, so the search always finds an exact match and never returns a negative insertion point. That needs the java.util.Arrays import. I prefer this to building a second HashMap from initial to section index. The sorted array is already there, the lookup is logarithmic in a handful of letters, and it adds no second structure that could drift from sections.

I considered computing the answer lazily inside getSectionForPosition by reading links.get(position).getFirstName() each time. That would follow later changes to the list, but the section array itself would not. A name added after construction could have an initial that is not in sections at all, and I would have to decide what to return for a letter the overlay cannot show. The file header already states that the index is built once and not rebuilt. Precomputing keeps getSectionForPosition consistent with getSections and getPositionForSection, and it keeps the call cheap, which matters because the scroller calls it on every scroll step.

For the concrete case the existing comment describes, first names Bob, alice, Bill, Carl give initials B, A, B, C. The map is {B:0, A:1, C:3} and the sections are [A, B, C]. Today getSectionForPosition returns 0 for positions 0 through 3, so the overlay reads "A" even while Carl is on top. After the change, sectionForPosition is [1, 0, 1, 2]. Position 3 gives 2, which is "C", and position 0 gives 1, which is "B".

For a list that is already sorted by first name, such as Alice, Bill, Bob, Carl, the sections are again [A, B, C] and sectionForPosition is [0, 1, 1, 2]. That is the ordinary case, and there the two directions round-trip cleanly. getPositionForSection(1) is 1, getSectionForPosition(1) is 1, and getSectionForPosition(2) is also 1, because Bob shares Bill's initial. For the unsorted example the mapping is still honest about each row. It reports the section of the initial actually at that position, which is the best the overlay can do when groups are not contiguous, and I describe this in the header comment.

The edge cases are about positions the index does not cover. With an empty list, sections is empty and sectionForPosition has length zero, so I return 0 rather than index into nothing. Returning 0 matches today's behaviour for that case. A position past the end can happen if the backing list grows through the ArrayAdapter after construction, because the index is not rebuilt. A negative position should not happen, but it costs nothing to guard against. In both cases I clamp to the nearest indexed position rather than throw, because an exception inside a scroll callback would take the screen down over a cosmetic label. After clamping, the answer is always a valid index into sections whenever sections is non-empty.

Nothing else changes. The constructor signature stays as it is, so the construction in LinksActivity and the one in SearchableActivity compile and behave as before. The existing requirement that every first name is non-null and at least one character long still applies, with the same substring(0, 1) call and the same exception otherwise. getView, getPositionForSection and getSections are untouched, and so are the map and the sections array, so the jump targets and the letters the scroller offers stay exactly as they are today. The only difference a caller notices is that getSectionForPosition now returns meaningful values.

The header comment needs one added sentence, because it currently describes only the initial-to-position direction. I add that each position maps back to the section of its own initial, and I keep the existing notes that groups are contiguous only for a list ordered by first name and that the index is not rebuilt. The field gets a short javadoc in the same style as alphaIndexer and sections, and the new getSectionForPosition body gets a comment about the clamping and the empty case. I also note the worked values next to the existing Bob/alice/Bill/Carl example so the two comments read together.

A test should pin down a few things. For the unsorted example, getSectionForPosition over positions 0 to 3 must give 1, 0, 1, 2. For a sorted list, getPositionForSection(getSectionForPosition(p)) must be less than or equal to p, and it must equal p at the first row of each group. An empty list must return 0 without throwing. Position -1 must return the section of position 0, and a position equal to the list size must return the section of the last position. Lower-case and upper-case initials, as with alice and Alice, must land in the same section, which confirms that the Locale.US upper-casing is shared by both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists links with a name line and a title line, and provides a fast-scroll index by first-name
  * initial. The constructor builds the index once from the list as given. Each upper-cased initial
- * maps to its first position, and the sorted initials become the sections. Sections point at
- * contiguous groups only if the list is already ordered by first name. The index is not rebuilt if
- * the list changes later.
+ * maps to its first position, and the sorted initials become the sections. Each position also maps
+ * back to the section of its own initial, so the fast-scroll label follows the row being shown.
+ * Sections point at contiguous groups only if the list is already ordered by first name. The index
+ * is not rebuilt if the list changes later.
  */
 package com.zenredex.amobile.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenredex.amobile.model.Link;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,11 @@
    * The initials in sorted String order. Section i is sections[i].
    */
   String[] sections;
+  /**
+   * The section of each position's initial, as built by the constructor. Position i belongs to
+   * section sectionForPosition[i].
+   */
+  int[] sectionForPosition;
 
   public LinkSimpleArrayAdapter(Context context, int layoutId, List<Link> links, long currentUserId) {
     super(context, layoutId, links);
@@ -50,6 +57,8 @@
     this.links = links;
     alphaIndexer = new HashMap<String, Integer>();
     int size = links.size();
+    // The initial at every position, kept so each position can be mapped back to its section.
+    String[] initials = new String[size];
 
     // Every first name must be non-null and at least one character long, or substring(0, 1)
     // throws.
@@ -58,6 +67,7 @@
       String ch = links.get(i).getFirstName().substring(0, 1);
       // Locale.US keeps upper-casing independent of the device locale.
       ch = ch.toUpperCase(Locale.US);
+      initials[i] = ch;
       // keep only the first position of each letter
       if (!alphaIndexer.containsKey(ch))
         alphaIndexer.put(ch, i);
@@ -72,6 +82,13 @@
     Collections.sort(sectionList);
     sections = new String[sectionList.size()];
     sectionList.toArray(sections);
+
+    // Each position gets the index of its own initial in the sorted sections. Every initial is a
+    // key of alphaIndexer, so the search always finds it. The names above give [1, 0, 1, 2].
+    sectionForPosition = new int[size];
+    for (int i = 0; i < size; i++) {
+      sectionForPosition[i] = Arrays.binarySearch(sections, initials[i]);
+    }
 
   }
 
@@ -108,7 +125,18 @@
   }
 
   public int getSectionForPosition(int position) {
-    return 0;
+    // Returns the section of the initial at that position, as it was when the index was built.
+    // An empty list gives section 0. Positions outside the indexed range are clamped to the
+    // nearest indexed position.
+    if (sectionForPosition.length == 0) {
+      return 0;
+    }
+    if (position < 0) {
+      position = 0;
+    } else if (position >= sectionForPosition.length) {
+      position = sectionForPosition.length - 1;
+    }
+    return sectionForPosition[position];
   }
 
   public Object[] getSections() {
